Reading an AlletecProcessingTime always goes through index-by-index decoding, even when the format says it can hand over its elements strictly in order. Such a format is asked for an index before every value and once more at the end, and one that supports only ordered reading cannot be used at all. Please honour a format's offer of sequential decoding. Formats that make no such offer must read exactly as today, including fields in any order, and the written form must not change. With an ordered format, input that ends early should surface as that format's own error.

Today deserialize opens the structure and goes straight into the while loop, where every turn has to learn from the decoder which element comes next. That is the right protocol for formats with named fields, because, as the comment in the loop says, the indices may arrive in either order and a repeated one overwrites the earlier value. It is not the only protocol a CompositeDecoder can offer, though. A decoder can also answer decodeSequentially with true, meaning the serializer may call the decode functions directly with rising indices. This serializer never asks that question, so the offer is lost.

The cost is small per object but avoidable: two Int values need three index requests, one for each field and one that returns -1. The more serious consequence concerns compatibility. The library expects a decoder that offers ordered reading to support index requests as well, but a compact custom format may well leave that part out, and then this type cannot be read from it even though two plain Ints in a fixed order are the easiest possible payload.

I want deserialize to open the structure, ask the decoder once, and hand over to one of two private functions. One reads index 0 and then index 1, closes the structure and builds the object. The other is the existing loop with its local variables, moved under its own name. An if and else inside a single function would also work, but the variables that start at 0, the flag and the growing mask mean something only to the loop. In the ordered path both values are simply read, so they can be val and need no placeholder. Replacing the loop altogether is not an option, since a format with named fields can deliver inferenceTime first.

The constructor takes the seen mask as its first argument, so the ordered path has to supply one too. The loop sets 1 for trainTime and 2 for inferenceTime, and after a full ordered read the honest value is both bits, which is 3. Writing a bare 3 in one function and bare 1 and 2 in another invites drift, so I give the two bits names and use them in both places. I leave the element indices as literals, because the serializer already writes them that way next to each call and the ordered function reads plainly with 0 and 1.

Take an ordered decoder holding 12 and then 3. Under the present lines the loop receives index 0, stores 12 and sets seen to 1, receives index 1, stores 3 and sets seen to 3, then receives -1 and stops; the constructor gets 3, 12, 3. Under the new lines no index is requested, the two values are read in turn, and the constructor gets the same 3, 12, 3. If that decoder throws whenever it is asked for an index, the present code fails on the first turn of the loop, while the new code still yields the object.

Now take a decoder that answers false and delivers inferenceTime 3 before trainTime 12. Both before and after the change, seen goes to 2 and then to 3, and the constructor gets 3, 12, 3. If only trainTime 12 arrives, the constructor gets 1, 12, 0 in both versions, and the mask still distinguishes the absent field from a real 0. An index such as 5 still raises UnknownFieldException.

The ordered path has one edge of its own. It has no way to notice an absent field, because it never asks what is there; if the input stops after the first value, the second decodeIntElement call is where the format has to complain. That is the contract of ordered decoding, and setting both bits is correct because the constructor is reached only after both reads have succeeded. The path also depends on values being written in index order. The serialize function already encodes 0 and then 1 every time, so nothing changes there except the comment, which should say that the order now matters to a reader.

The decodeSequentially function is marked experimental, so the object opts in to ExperimentalSerializationApi alongside the internal API it already accepts. The opening comment also needs correcting, since it presents the index loop as the only way of reading. ItemCompanion returns ItemSerializer.INSTANCE, and as the object keeps its name and supertype, that line is unaffected.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that 12 and 3 come back in the right fields, which also catches swapped indices. A second ordered case should run out after one value and expect the decoder's own exception. For the loop, a decoder that keeps the default answer should cover reversed order, a repeated index and an unknown index.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the two Int fields of AlletecProcessingTime with the same index loop as
- * ConfigSerializer. An index other than 0, 1 or -1 raises UnknownFieldException. The decoded
- * values go to the AlletecProcessingTime constructor together with the seen mask.
+ * Reads and writes the two Int fields of AlletecProcessingTime. A format that offers sequential
+ * decoding is read straight through in index order; any other format goes through the same index
+ * loop as ConfigSerializer, where an index other than 0, 1 or -1 raises UnknownFieldException.
+ * Either way the decoded values go to the AlletecProcessingTime constructor together with the
+ * seen mask.
  */
 package app.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,13 +23,18 @@
 
 /**
  * Handwritten GeneratedSerializer for AlletecProcessingTime; element indices 0 and 1 must
- * match childSerializers and serialize.
+ * match childSerializers, serialize and both ways of decoding.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemSerializer: GeneratedSerializer<AlletecProcessingTime> {
+    // Bits of the seen mask that the AlletecProcessingTime constructor takes.
+    private const val TRAIN_TIME_SEEN = 1
+    private const val INFERENCE_TIME_SEEN = 2
+
     /**
-     * The count 2 must match the addElement calls, whose order assigns indices 0 and 1; false
-     * marks both elements as required.
+     * The count 2 must match the addElement calls, whose order assigns indices 0 and 1 and is
+     * also the order in which sequential formats are read; false marks both elements as
+     * required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("revive.app.feature.stable_diffusion.avatars.data.model.config.AlletecProcessingTime", this, 2).apply {
         addElement("trainTime", false)
@@ -36,12 +44,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): AlletecProcessingTime {
+        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads both fields without asking for indices. Input that ends early is reported by the
+     * format itself, so both seen bits are set once the two reads have succeeded.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): AlletecProcessingTime {
+        val trainTime = composite.decodeIntElement(descriptor, 0)
+        val inferenceTime = composite.decodeIntElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        return AlletecProcessingTime(TRAIN_TIME_SEEN or INFERENCE_TIME_SEEN, trainTime, inferenceTime)
+    }
+
+    private fun decodeByIndex(composite: CompositeDecoder): AlletecProcessingTime {
         var flag = true
         var seen = 0
         // Absent fields stay 0 here; only the seen bits tell a missing field from a decoded 0.
         var trainTime = 0
         var inferenceTime = 0
-        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         while (flag) {
             // -1 is CompositeDecoder.DECODE_DONE; indices may arrive in either order and a
             // repeated one overwrites the earlier value.
@@ -51,11 +78,11 @@
                 }
                 0 -> {
                     trainTime = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or TRAIN_TIME_SEEN
                 }
                 1 -> {
                     inferenceTime = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or INFERENCE_TIME_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -67,7 +94,8 @@
 
     override fun serialize(encoder: Encoder, value: AlletecProcessingTime) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Both fields are written every time, in index order.
+        // Both fields are written every time, in index order; decodeInOrder relies on that
+        // order and on neither field being left out.
         composite.encodeIntElement(descriptor, 0, value.trainTime)
         composite.encodeIntElement(descriptor, 1, value.inferenceTime)
         composite.endStructure(descriptor)
